The start command's launcher walk repeats itself. The launcher screen and each screen it starts are opened the same way: built from a class name and an intent, set up, settled against the backend stand-in, then printed. That sequence is written out twice, and the code that gets the application is scattered through the class. The "is this one of our screens" condition is also buried inline in the loop. I want one way of opening and printing a screen, and one way of reaching the application. The printed output, the screens opened and their order must not change.

The launcher walk in launch does three things. It resolves the manifest's launcher activity through the package manager, opens it, and then drains the activities it started, opening each one that belongs to this app when follow is set. Opening a screen means four steps every time. Robolectric.buildActivity is given Class.forName(name).asSubclass(Activity.class) and the intent, then setup().get() is called. settle() then waits for the request queue to empty, and show prints the view tree. Those four steps appear once for the launcher and once more inside the while loop. The only differences are where the class name comes from and which intent goes along with it.

That repetition is what I want gone. The two copies already differ slightly in shape: the launcher's result is kept in activity and returned, while the followed screen's result goes into a local called started that is used only for show. If one copy is changed, for example to print something extra per screen or to settle differently, the other will silently drift. A single private helper that takes a class name and an intent, builds, sets up, settles, shows and returns the activity states the sequence once. With it, launch reads as what it is: open the launcher, then open whatever of ours it started.

The second kind of noise is RuntimeEnvironment.getApplication(). It appears when building the main intent's package, when resolving the launcher, in start when reading the account token from AppPreferences, and in settle when fetching the RequestManager. A short private accessor returning the Application keeps those lines readable without changing what they get. I will add the android.app.Application import for its return type. RuntimeEnvironment.getApplication already returns that type, so nothing is cast.

The third piece is the condition in the loop. It checks that follow is set, that next.getComponent() is not null, and that main.getPackage() equals the component's package name. The follow part belongs to the loop. The rest is a question about the intent alone: does it name a screen of this app? I will pull that into a small predicate. It compares against the application's package name directly instead of going through main.getPackage(). main is built with setPackage(getPackageName()), so the two strings are the same. The loop then reads as "if follow and the intent is ours, open it".

I considered folding show into the new helper and deleting it. show is only a header line plus a call to print on the decor view, and it still reads fine as its own step. Keeping it means the helper does exactly what the two copies did, with no reshuffled printing. I also considered making the launcher resolution a helper of its own. It happens once, though, so a helper would only move two lines without removing any duplication.

The order of effects has to stay exactly as it is, because the output of the start command is what people read. For the launcher, the sequence stays build, setup, settle, show, and only then does the loop start popping started intents. For a followed screen, "it started" is printed first, then the screen is built, settled and shown, and then the loop goes back to the launcher's shadow for the next intent. The helper preserves that because it is called at the same points the inline code ran. The loop still polls Shadows.shadowOf(activity) for the launcher activity, never for the followed one, just as today.

Consider an example. Suppose the launcher, on its first start, starts an explicit intent whose component is in this app's package. It also starts an implicit intent with no component, such as a chooser. Today the first prints "START: it started ..." and is then opened and shown, because follow is true, the component is non-null and the packages match. The second prints its line and is skipped because getComponent() is null. With the new lines the first passes the predicate and goes through the helper, with the same prints in the same order. The second fails the predicate at the null check before any package comparison, exactly as the short-circuit && did before.

For the second launch in start, follow is false. Today every started intent is printed and none is opened, because the && stops at follow. With the new lines the predicate is never even evaluated, since follow comes first in the condition. Both ways, the output is the launcher's screen followed by one "it started" line per intent. An intent naming another app's component behaves the same in both versions as well: printed, not opened.

Exceptions stay where they were. Class.forName can throw ClassNotFoundException and settle can throw InterruptedException or the AssertionError from waitFor. The helper declares throws Exception, as launch already does, so a bad class name or a server that never answers still surfaces from launch and then from start unchanged. A launcher that does not resolve still fails with a NullPointerException on launcher.activityInfo, as before, because that line only changes in how it reaches the application.

Nothing that other test classes use changes. They call StartApp.settle() and StartApp.waitFor(...) with a description and a BooleanSupplier. Both keep their signatures and public visibility, and settle still counts uncancelled requests through the cancelAll filter that returns false. The only difference is that it reaches the application through the new accessor. launch keeps its package-private signature and still returns the launcher activity. The new helpers are private, so no caller can start depending on them by accident.

Nothing here is a test with assertions; the class only runs when it is named on the command line. What would pin the behaviour down is running that start command before and after and comparing the START lines. They should match line for line: the first start, the launcher's view tree, each "it started" line followed by the tree of a followed screen, the account token, the later start, and the launcher tree again with its "it started" lines. The sibling tests that call settle and waitFor should keep passing untouched, since those two methods behave as before.

@@ -1,6 +1,7 @@
 package com.solvonex.memasik;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -36,7 +37,7 @@
         System.out.println("START: first start");
         launch(true);
         System.out.println("START: account token after the first start: "
-                + new AppPreferences(RuntimeEnvironment.getApplication()).getAccount().getToken());
+                + new AppPreferences(app()).getAccount().getToken());
         System.out.println("START: later start");
         launch(false);
     }
@@ -44,21 +45,32 @@
     /** Starts the launcher and prints its screen; with follow, also each screen of this app that it starts. */
     static Activity launch(boolean follow) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        settle();
-        show(activity);
+                .setPackage(app().getPackageName());
+        ResolveInfo launcher = app().getPackageManager().resolveActivity(main, 0);
+        Activity activity = open(launcher.activityInfo.name, main);
         Intent next;
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("START: it started " + next);
-            if (follow && next.getComponent() != null && main.getPackage().equals(next.getComponent().getPackageName())) {
-                Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                settle();
-                show(started);
-            }
+            if (follow && isOwn(next)) open(next.getComponent().getClassName(), next);
         }
         return activity;
+    }
+
+    /** Builds and sets up the named activity with the intent, lets it settle and prints its screen. */
+    private static Activity open(String className, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        show(activity);
+        return activity;
+    }
+
+    /** Whether the intent names a screen of this app, rather than one of another app or none at all. */
+    private static boolean isOwn(Intent intent) {
+        return intent.getComponent() != null && app().getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Lets the backend stand-in answer and the main thread handle the answers: until the app's request queue has none out. */
@@ -66,7 +78,7 @@
         waitFor("the server's answers", () -> {
             int[] out = {0};
             // A filter that cancels none counts the requests still out; a cancelled one gets no answer.
-            RequestManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().cancelAll(request -> {
+            RequestManager.getInstance(app()).getRequestQueue().cancelAll(request -> {
                 if (!request.isCanceled()) out[0]++;
                 return false;
             });
